Screens whose toolbar is a subclass of the androidx or framework Toolbar, such as MaterialToolbar or an app's own class, are treated as having no toolbar, because only the two exact classes are recognised. Such a toolbar should be found just as a plain one is, so that action bar lookup gives these screens the same answer it gives any other toolbar screen.

findToolbar walks the children in order and accepts a child only when childView.getClass().getName() equals androidx.appcompat.widget.Toolbar or android.widget.Toolbar. getClass() gives the runtime class, so anything that extends either one has a different name and fails the test. MaterialToolbar is the obvious case, since it extends the androidx class, and apps often write a small subclass of their own. findActionBarContainer, by its own description, looks for a Toolbar after the framework action_bar_container id, so a miss there sends it on to the remaining ids and possibly to null. The highlight overlay and the capture matching both rely on that result.

The test should therefore ask whether the child is a Toolbar by inheritance. instanceof would be the shortest way to say it, but it would tie this class to the androidx type at compile time, and comparing names as strings suggests that was probably avoided on purpose. Adding more exact names would cover MaterialToolbar but never an app's own subclass. I prefer to keep the two names and compare them against each class up the superclass chain, in a small private helper called isToolbar. The loop ends when getSuperclass() returns null after Object, so a view with no Toolbar ancestor simply gives false.

Take a content tree whose only toolbar is a MaterialToolbar. At present its name, com.google.android.material.appbar.MaterialToolbar, matches neither string, so the search goes on into the toolbar's own children and finds nothing unless an exact Toolbar sits somewhere else. With the helper, the first name fails, a superclass name is androidx.appcompat.widget.Toolbar, and the view itself is returned. A plain android.widget.Toolbar matches on the first step, as it does today, and a FrameLayout is still rejected. The cast to ViewGroup stays safe, because both Toolbar classes extend ViewGroup and so do all their subclasses.

Two results change as a consequence. If a subclass comes before an exact Toolbar in search order, the subclass now wins; that is the existing first-hit rule applied to more classes, and I see no reason to rank exact matches higher. Also, findActionBarContainer returns null when the view it found sits inside rootView. With a subclassed toolbar in that position, a caller that used to get one of the fallback containers can now get null, just as it would with a plain Toolbar there. That is the consistency I want. The comments on both methods need to mention subclasses, since the one on findToolbar says outright that they are not matched.

A test should pin down a direct subclass, a subclass of a subclass, both exact classes, and a tree with no toolbar that still gives null. One more case should place a subclass ahead of a plain Toolbar and check that the first is returned. For findActionBarContainer, a subclass inside rootView should give null, and one outside it should be returned when the framework id is absent.

@@ -64,8 +64,8 @@
     /**
      * Looks first for the framework action_bar_container id, then for a Toolbar under the content
      * view, then for abs__action_bar_container, then for action_bar_container in the app's own
-     * package. A Toolbar, when found, takes precedence. Returns null when nothing is found or when
-     * the found view sits inside rootView.
+     * package. A Toolbar or a subclass of one, when found, takes precedence. Returns null when
+     * nothing is found or when the found view sits inside rootView.
      */
     public static View findActionBarContainer(Activity activity, View rootView) {
         View view_1 = null;
@@ -105,16 +105,16 @@
     
     
     /**
-     * Depth-first search in child order that compares exact class names, so subclasses of either
-     * Toolbar are not matched. Returns the first hit, or null.
+     * Depth-first search in child order for the androidx or framework Toolbar, or a subclass of
+     * either. Returns the first hit, or null.
      */
     public static ViewGroup findToolbar(ViewGroup container) {
         ViewGroup toolView=null;
          View childView;
         for (int i=0, len=container.getChildCount(); i < len; ++i)
         {
-            if ((childView=container.getChildAt(i)).getClass().getName().equals("androidx.appcompat.widget.Toolbar") ||
-                    childView.getClass().getName().equals("android.widget.Toolbar"))
+            childView=container.getChildAt(i);
+            if (isToolbar(childView))
             {
                 toolView = (ViewGroup) childView;
                 break;
@@ -131,6 +131,20 @@
     
     
     
+    /**
+     * True when the view's class, or any class it extends, is the androidx or the framework
+     * Toolbar. Compares names up the superclass chain, so neither type is referenced directly.
+     */
+    private static boolean isToolbar(View view) {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            String name = type.getName();
+            if (name.equals("androidx.appcompat.widget.Toolbar") || name.equals("android.widget.Toolbar")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Height in pixels taken from the default display's metrics.
      */
